The multiple-scheduling list always shows the regular and temporary shifts from the first entry in each staff member's day list. If the schedule covers several days, the others can't be seen here at all. Let the screen choose which day the rows show, by zero-based position, and read back the current choice. Changing it should refresh the visible rows. Staff with no entry at that position should get blank shift texts, and a negative position should be rejected. A screen that chooses nothing must keep showing the first day.

Both text helpers fetch the item's day list with getShiftList(), return an empty string if that list is null or empty, and then take shiftDays.get(0). From that one entry, one helper reads getShift() and the other reads getTempShift(). The position is a literal zero in both places, so the adapter offers no way to look at any other entry. The comment at the top says so outright: later days are never used.

This matters because the data is already a list of days. Take an item whose first day has the shifts A and B with temporary shift X, and whose second day has shift C with temporary shift Y. Under the present lines the row reads "A；B" and "X", whatever day the user cares about. C and Y reach the adapter and are then ignored. With the position set to 1, the same item gives "C" and "Y"; with the position left at 0 it still gives "A；B" and "X".

I want the choice to live in the adapter as a single number, dayIndex, starting at 0. The alternative that suggests itself is to join the names of all days into one text. I reject that because the result would run days together with the same full-width semicolon that already separates names within a day, and nobody could tell where one day ends. It would also change what every existing screen displays. Another alternative is for the screen to rearrange each item's list so the wanted day comes first, but that means altering response data just to steer a view.

A position is also a better fit here than a date. The helpers only treat the list as ordered entries, and nothing in these lines reads a date from a ShiftDayBean. Whether every staff member's list starts on the same day and has no holes is something I still have to check on the data side; it is probably so, since showing entry 0 for everyone already relies on it. If lists turn out to be uneven, a position would mean different days on different rows, and the comment on the setter should make clear that it counts entries and not calendar days.

The setting goes in through a setter and not a constructor argument. The scheduling fragment creates the adapter with new MultiSchedulingAdapter(), and that must go on compiling and behaving as it does. A setter also suits the use: the user would switch days while the list is on screen, and rebuilding the adapter for that would be wasteful. Because the displayed texts depend on the number, the setter has to call notifyDataSetChanged() after storing a new value. Every row is affected, so a narrower notification would gain nothing. If the value is unchanged I return early and spare the rebind. A small getter lets the screen mark the selected day without keeping its own copy.

The bounds need care, because the position is now supplied from outside. The present guard, shiftDays.isEmpty(), is only sufficient for position 0. An item with two days and a position of 2 would pass it and then fail in get(2) during binding. I replace it with dayIndex >= shiftDays.size(). For an empty list and position 0 that is 0 >= 0, so the blank text is still returned, exactly as now. For two days, positions 0 and 1 read an entry and position 2 gives an empty string. Staff lists can differ in length, so a short list should blank its own row and not break the whole screen.

That comparison does not catch a negative number: -1 >= 2 is false, and get(-1) would throw while a row is being bound, far from the code that supplied the value. A negative position is never meaningful, so the setter throws an IllegalArgumentException at once, naming the value. I don't reject large values there, since the adapter may receive its items after the position is chosen, and the right upper limit varies from row to row.

Both helpers must use the same number. If only the regular shifts followed the chosen day, a row would pair C from the second day with X from the first, which is worse than the present limitation. I rename the local variable firstDay to day in both, since its old name would be untrue. The null and empty checks on the name lists stay, so a day with no shifts still yields an empty text.

Several comments become false with this change and have to follow it. The top comment claims that only the first entry is read, and both helper comments speak of the first day. The comment on binding explains that a recycled row never keeps another staff member's values; the same reason now also protects against values left from a previously displayed day, so I extend it.

A test should pin down the default first: with no setter call, the two-day item above yields "A；B" and "X". Then position 1 yields "C" and "Y", and position 2 yields two empty strings. An empty day list should stay blank at position 0. Setting -1 should throw and leave getDayIndex() at its earlier value. Finally, an observer on the adapter should see one change notification when the position moves from 0 to 1, and none when 1 is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per staff scheduling entry, showing the staff name, the names of the regular
- * shifts and the names of the temporary shifts. Both shift texts are read only from the first
- * entry of the item's shift-day list, and later days are never used. Each helper puts a full-width
- * semicolon between names. Each returns an empty string when the day list or the name list is null
- * or empty, so every row always gets a non-null text.
+ * shifts and the names of the temporary shifts. Both shift texts are read from one entry of the
+ * item's shift-day list: the first by default, or the one chosen with setDayIndex. Each helper
+ * puts a full-width semicolon between names. Each returns an empty string when the day list is
+ * null or has no entry at the chosen position, or when the name list is null or empty, so every
+ * row always gets a non-null text.
  */
 package com.zalsabex.property.ec.ui.main.discover.scheduling.adapter;
 
@@ -18,21 +19,49 @@
  * 多次排班适配器
  */
 public class MultiSchedulingAdapter extends BaseQuickAdapter<SchedulingResponse.SchedulingData.SchedulingItem, BaseViewHolder> {
+    // 当前显示的排班日位置，从 0 开始，默认第一天
+    private int dayIndex = 0;
+
     public MultiSchedulingAdapter() {
         super(R.layout.item_multiple_scheduling);
     }
 
     /**
-     * Joins the getName() values of the first day's shift details. For example, names A, B and C
-     * give "A；B；C", and a single detail gives just its name with no separator.
+     * Chooses which entry of each item's shift-day list the rows show, counted from 0, and
+     * refreshes the rows when the choice changes. The position counts list entries, not calendar
+     * days. An item with no entry at that position shows empty shift texts.
+     *
+     * @throws IllegalArgumentException if dayIndex is negative
+     */
+    public void setDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+        if (this.dayIndex == dayIndex) {
+            return;
+        }
+        this.dayIndex = dayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the displayed day, 0 unless another one was chosen.
+     */
+    public int getDayIndex() {
+        return dayIndex;
+    }
+
+    /**
+     * Joins the getName() values of the displayed day's shift details. For example, names A, B and
+     * C give "A；B；C", and a single detail gives just its name with no separator.
      */
     private String buildShiftNames(SchedulingResponse.SchedulingData.SchedulingItem item) {
         List<SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean> shiftDays = item.getShiftList();
-        if (shiftDays == null || shiftDays.isEmpty()) {
+        if (shiftDays == null || dayIndex >= shiftDays.size()) {
             return "";
         }
-        SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean firstDay = shiftDays.get(0);
-        List<SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean.ShiftDetail> details = firstDay.getShift();
+        SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean day = shiftDays.get(dayIndex);
+        List<SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean.ShiftDetail> details = day.getShift();
         StringBuilder groupBuilder = new StringBuilder();
 
         if (details == null || details.isEmpty()) {
@@ -51,17 +80,17 @@
     }
 
     /**
-     * Joins the first day's temporary-shift strings in the same way as buildShiftNames. The
+     * Joins the displayed day's temporary-shift strings in the same way as buildShiftNames. The
      * strings are appended directly instead of through a name getter, so ["X", "Y"] gives "X；Y".
      */
     private String buildTempShiftNames(SchedulingResponse.SchedulingData.SchedulingItem item) {
         List<SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean> shiftDays = item.getShiftList();
-        if (shiftDays == null || shiftDays.isEmpty()) {
+        if (shiftDays == null || dayIndex >= shiftDays.size()) {
             return "";
         }
-        SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean firstDay = shiftDays.get(0);
+        SchedulingResponse.SchedulingData.SchedulingItem.ShiftDayBean day = shiftDays.get(dayIndex);
         // 拼临时班
-        List<String> tempShifts = firstDay.getTempShift();
+        List<String> tempShifts = day.getTempShift();
         StringBuilder groupBuilder = new StringBuilder();
         if (tempShifts == null || tempShifts.isEmpty()) {
             return groupBuilder.toString();
@@ -80,7 +109,7 @@
 
     /**
      * All three texts are set on every bind, so a recycled row never keeps another staff member's
-     * values.
+     * values or those of a previously displayed day.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SchedulingResponse.SchedulingData.SchedulingItem schedulingItem) {
